The text-entry dialog shows a fitting placeholder only when its title is exactly "重命名". Under any other title the user gets whatever hint the layout carries, so a dialog for adding a category cannot say what to type. Callers should be able to choose the placeholder text themselves, before or while the dialog is open. Dialogs that choose nothing must look as they do today.

The placeholder is currently tied to the title. When the input row is in use, initView compares title with the literal "重命名" and, on a match, sets the hint to "请输入名称". Every other title falls through and keeps the layout's own hint. One caller opens the dialog as "重命名" with an existing name, and another opens it as "添加小类" with an empty string. The second is where a hint matters most, because the field starts empty and the placeholder is all the user sees in it, yet that caller has no say over the wording.

I could add a second literal for "添加小类" beside the first, but then the dialog would need to learn every title in the program, and a reworded title would silently lose its hint. A further constructor argument would also work, but it puts a third string next to title and message, which are easy to swap. The class already takes its listener through a setter, so an optional setHint fits the way callers configure it and leaves existing construction alone.

The new hint field starts as null, meaning that the caller has made no choice. In initView a non-null hint wins, and otherwise the title comparison runs as before. With title "添加小类", message "" and no hint, both the present and the new lines leave the layout's hint in place. With the same arguments and setHint("请输入小类名称"), the new lines show that text, which the present lines offer no way to do. With title "重命名" and no hint the result is still "请输入名称", while an explicit hint replaces it. An empty string counts as a choice and gives a blank placeholder, which is why I test for null and not for emptiness.

Timing needs care. A Dialog creates its content on first show, so etMessage is still null when a caller configures the dialog beforehand; the setter then only stores the value and initView picks it up. If the view already exists, storing alone would have no visible effect, so the setter also applies the text directly. Passing null at that stage leaves the current placeholder alone, since the layout's hint may already have been overwritten and I keep no copy of it. The comment on the method says so. When message is "1" the row is hidden, so a hint is harmless there and simply never seen.

A test should pin down four cases: "重命名" without a hint gives "请输入名称", another title without a hint keeps the layout's value, a hint set before show appears under either title, and a hint set after show replaces the one on screen. The comment above the title check also has to change, because the title stops being the only thing that decides the placeholder.

@@ -34,6 +34,10 @@
     private LinearLayout llMessage;
     private Context context;
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Placeholder chosen by the caller; null means no choice was made, and the title decides.
+     */
+    private String hint;
 
     public interface ClickListenerInterface {
         void doConfirm(String content);
@@ -81,9 +85,11 @@
         if ("1".equals(message)) {
             llMessage.setVisibility(View.GONE);
         } else {
-            // The hint is set only when title matches this exact literal; any other title keeps
-            // the layout's own hint.
-            if ("重命名".equals(title)) {
+            // A hint chosen by the caller comes first. Without one, only a title matching this
+            // exact literal sets a hint; any other title keeps the layout's own hint.
+            if (hint != null) {
+                etMessage.setHint(hint);
+            } else if ("重命名".equals(title)) {
                 etMessage.setHint("请输入名称");
             }
             etMessage.setText(message);
@@ -102,6 +108,20 @@
 
     }
 
+
+    /**
+     * Sets the placeholder shown while the input is empty. It takes precedence over the one
+     * derived from the title, and an empty string gives a blank placeholder.
+     * May be called before or after show(). Passing null before the first show() restores the
+     * title-based choice; once the views exist, null leaves the current placeholder as it is.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        // The views exist only after onCreate; until then initView picks the value up.
+        if (etMessage != null && hint != null) {
+            etMessage.setHint(hint);
+        }
+    }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
